Opening a Google file, image, PDF or media file does more work than one tap needs. The action keeps listening for URLs after it has one, and every further URL starts the browser or the viewer again. It also stays busy for as long as the source of URLs stays open.

One open request should launch one browser or viewer, for the first URL that arrives, and then finish at once without waiting for more. Later URLs for the same request are to be ignored. If no URL arrives, nothing should open, as today.

The expensive part of opening a file here is fetching a URL and then starting another screen with it. Both URL branches call `fileMenuInterface` and run a plain `collect` on the result. The lambda runs for every value, so the number of launches equals the number of emissions, and `invoke` cannot return from those branches until the flow completes. The comments in both branches even state this: each emitted URL opens the browser or the viewer. For a single tap only one launch is useful; everything after it is wasted fetching and a wasted activity start.

An example makes the cost concrete. Suppose `openGoogleFile` emits "u1" and then "u2". Under the present lines `Uri.parse` runs twice, `openBrowser` runs twice, and the call returns only when the flow ends. With the new lines the browser opens for "u1", collection stops there, and "u2" is never requested. If the flow emits "u1" and then stays open without completing, the present call hangs on in `collect` until its coroutine is cancelled, while the new one returns right after the launch. The viewer branch behaves the same way with `getFileUrl` and `openFileViewer`.

I want to limit collection at the source and not merely ignore later values inside the lambda. A boolean that skips the second launch would save the activity start, but the producer would go on working and `invoke` would still wait for it. `take(1)` ends the upstream once the first value has been handled, so both costs go away together. `distinctUntilChanged` is another candidate, but it only drops consecutive equal URLs; a signed URL that differs on each emission would still launch twice, and collection would still run to the end.

Among the ways to take one value, `first()` is wrong because it throws when the flow is empty, and an empty flow quietly opens nothing now. `firstOrNull()` followed by a null-safe call would handle that, but it folds a null emission and an empty flow into one case, and I would have to be sure about the element type. `take(1).collect` keeps the shape of the present code: zero values means zero launches, one value means one launch, and the value reaches the opener with the type it already has.

Both branches need the same rule, so I put it in one private extension, `openFirst`, that takes the opener as a lambda. It passes in the context as well, since both openers are called on `fragment.requireContext()`. The lambda is a suspending one, matching what a `collect` body allows today, so nothing about what may be called inside it becomes narrower. The branches then keep only what differs between them: one parses the string and opens the browser, the other passes the URL with the MIME type or an empty string.

The moment at which the context is obtained matters. It is read now after a URL has arrived, and I keep it that way instead of reading it before the fetch, because the fragment may be detached meanwhile and an early context would then be used for a launch from a screen that is gone. If the fragment is detached when the first URL arrives, `requireContext()` throws exactly as it does now. What disappears is the same exception from a second, late emission, because there is no second one to handle.

There are consequences to accept openly. An error that the flow would raise after its first value no longer reaches the caller of `invoke`, and ordinary producer code placed after its first emit does not run. Neither helps a user whose file is already open, but I still have to check that neither producer emits a provisional URL before the real one or does necessary bookkeeping after emitting. It probably emits a single result, in which case the visible outcome is identical and only the waiting for completion goes.

The rest of the surface stays put. `BaseFragment` constructs `OpenFileAction`, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. The two branch comments become false, so they have to describe the first URL only, and the KDoc of `invoke` should state the limit, since a caller can notice it. The new function needs imports for `Context`, `Flow` and `take`, all from the platform or the coroutines library already in use.

A test should use a fake file menu whose flow emits two URLs and assert one launch, with the first of them, for a Google file and for an image. A second case should use a flow that emits once and never completes, and assert that `invoke` returns. A third should use an empty flow and assert that nothing opens and nothing is thrown. Finally, a flow that fails before its first value must still surface that failure to the caller.

@@ -6,6 +6,7 @@
  */
 package com.dortevel.android.domain.crm.feature.orders.ui.base
 
+import android.content.Context
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
 import com.dortevel.components.contracts.FileModel
@@ -16,6 +17,8 @@
 import com.dortevel.specification.domain.entity.StorageEntityType
 import com.dortevel.specification.domain.entity.WorkspaceId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 
 class OpenFileAction(
     private val file: FileModel,
@@ -27,6 +30,9 @@
     /**
      *  Opens the file
      *  If the file type is [FileType.ARCHIVE] then calls onDownloadFileClick through fragment
+     *
+     *  A file that opens from a URL is launched at most once per call, with the first URL that
+     *  arrives. The call then returns without waiting for the URL flow to complete.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (FileType.getByContentType(file.mimeType ?: "")) {
@@ -39,10 +45,9 @@
                         file.id,
                         entityId,
                         entityType
-                    ).collect { uriString ->
-                        val url = Uri.parse(uriString)
-                        // Each URL string the flow emits opens the browser once.
-                        fragment.requireContext().openBrowser(url)
+                    ).openFirst { context, uriString ->
+                        // Only the first URL string opens the browser; no later one is awaited.
+                        context.openBrowser(Uri.parse(uriString))
                     }
                 } else {
                     // The workspace and file ids go into the link as strings, and a missing title
@@ -56,12 +61,12 @@
             FileType.IMAGE,
             FileType.PDF,
             FileType.MEDIA -> {
-                // Each emitted URL opens the viewer with the file's MIME type, or with an empty
-                // type when it has none.
+                // The first emitted URL opens the viewer with the file's MIME type, or with an
+                // empty type when it has none. No later URL is awaited.
                 fragment.fileMenuInterface.getFileUrl(
                     workspaceId.value.toInt(), file.id, entityId, entityType,
-                ).collect { url ->
-                    fragment.requireContext().openFileViewer(url, file.mimeType ?: "")
+                ).openFirst { context, url ->
+                    context.openFileViewer(url, file.mimeType ?: "")
                 }
             }
             FileType.ARCHIVE -> {
@@ -77,4 +82,19 @@
             else -> {}
         }
     }
+
+    /**
+     *  Passes the first emitted URL to [open] and then stops collecting, so that the producer does
+     *  no further work for this call. Opens nothing if the flow completes without a URL.
+     *
+     *  The context is taken only when the URL has arrived, because the fragment may be detached
+     *  while the URL is being fetched.
+     */
+    private suspend fun <T> Flow<T>.openFirst(
+        open: suspend (context: Context, url: T) -> Unit,
+    ) {
+        take(1).collect { url ->
+            open(fragment.requireContext(), url)
+        }
+    }
 }
